Chat messages can hide their overflow menu, but there is no way to hide the like, dislike and feedback actions. Some places that show messages, such as previews or conversations where rating makes no sense, still get all three feedback buttons whenever the menu is shown. We want an option that withholds only these three actions from the rendered message. Copy, regenerate, share, the menu, retry and dismiss should keep working. Existing callers should see no change unless they opt in.

Today `g` always hands the renderer all six message actions. It calls the six `AppUtils.remember…Action` helpers in a fixed order, copy, regenerate, share, like, dislike and feedback. It then passes every result to `ChatRenderer.renderMessageList`. The class has one display switch, `hideMenu`. When it is true, `menuAction` is null, so no `MessageActionHandler` is built and `menuHandler` stays null. Nothing lets a caller say "show this message, but without the rating buttons". The only knob that exists is all or nothing for the menu.

The missing option sits in this class's own job. The class decides which callbacks a message renders with, and `hideMenu` already shows how it withholds one of them. A second flag, `hideFeedback`, fits beside it. When the flag is set, the like, dislike and feedback actions reach the renderer as null.

The first question is where to cut the actions off. The obvious move would be to skip the three `AppUtils.rememberLikeAction`, `rememberDislikeAction` and `rememberFeedbackAction` calls when the flag is set. I don't want that. Each helper takes `composer`, and they are named as remembered values. So they probably read and write composer slots the same way the index supplier, scope, callbacks and key do through `composer.N` and `composer.k0`. If those calls ran on some passes and not on others, a caller that toggles the option would shift the slot sequence for everything read after them. I'll keep all six helper calls unconditional. The choice comes after them: three local values are set to null or to the helper results, depending on `hideFeedback`.

The second question is how the renderer takes a null action. `menuHandler` can already be null on its way into `renderMessageList`, so the renderer copes with at least one missing interaction. For the three feedback actions, the renderer probably treats a null action as a button to leave out, but that still has to be checked in `ChatRenderer`. If it turns out not to accept null there, the fix belongs in the renderer, not here. The contract I want at this level is simple: "hidden" means "no action passed".

Then there is the constructor. Other code may build this class through the current twelve-argument constructor, and that call must keep working with the same result. I'll keep that signature as it is. It will delegate to a new thirteen-argument constructor and pass `false` for the new flag. The new parameter sits right after `hideMenu`, in the same order as the fields, which keeps the two display switches together. The two overloads differ in arity, so there is no ambiguity for existing calls. The body that assigns the fields moves to the new constructor and gains one line, `this.hideFeedback = hideFeedback;`. The new field is `public final`, like its neighbours.

I also considered an enum or bit mask that names each hideable action. That would be more general, but the class models `hideMenu` as a plain boolean. Nothing here asks for hiding copy or share on their own, so a second boolean matches the existing style and keeps the change small.

Change detection does not need touching. Whether `g` reaches the rendering branch depends on `composer.Q(changed & 1, (changed & 0x11) != 16)`, which looks only at the `changed` mask. The flag is a final field read fresh on each non-skipped pass, just as `this.hideMenu` is. None of the slot-cached values depend on it. The index supplier, scope, `MessageCallbacks` and `MessageKey` are built from the same inputs as before, so their `composer.f` and `composer.d` checks stay as they are.

The comments need care, because two of them would become incomplete. The header says the six message actions come from AppUtils helpers and that the menu handler depends on `hideMenu`. It should also say that like, dislike and feedback are withheld when `hideFeedback` is set. The comment above the helper calls says the six calls run on every non-skipped pass. That stays true, and I'll add that they keep running even when feedback is hidden, with the slot-order reason beside the new branch. The comment before `renderMessageList` lists what reaches the renderer. It should say that the per-pass actions arrive with the three feedback ones possibly null.

Example one: an existing call through the old constructor with `hideMenu` false and a non-null `onAction`. It gets `hideFeedback` false. So `shownLikeAction`, `shownDislikeAction` and `shownFeedbackAction` are exactly `likeAction`, `dislikeAction` and `feedbackAction`. The renderer receives the same thirteen leading arguments as today, with regenerate, copy, share, like, dislike, feedback, retry and dismiss in that order. A `MessageActionHandler` wraps `onAction`, as before.

Example two: the new constructor with `hideMenu` false and `hideFeedback` true. All six helpers still run. Regenerate, copy and share pass through unchanged, and the three feedback positions receive null. The menu handler is still built from `onAction`, because `hideMenu` is false. Retry, dismiss, `actions`, `keyCallback` and `callbacks` are unaffected, as are select, long-press and close. If both flags are true, the menu handler and the three feedback actions are all null, and the rest is as in example two.

One edge case is that `MessageActions actions = new MessageActions(message)` is still built from the message alone. If that object carries its own feedback entries, they would still reach the renderer. I am leaving it alone: the option is about the three explicit action callbacks, and changing what `MessageActions` holds is outside this class. It is worth a look when checking the renderer.

Another edge case is that `MessageKeyCallback` is built with `10`, the message and the key, and it doesn't involve feedback. It stays the same. The trailing `composer, 0, 3072` arguments also stay the same. I am not adding any new parameter to `renderMessageList`. Only the values in three existing positions change.

A test should pin down three things. With the old constructor, the renderer receives the helpers' like, dislike and feedback results, exactly as today. With `hideFeedback` true, those three positions are null while regenerate, copy and share are non-null. Toggling the flag between two passes leaves the slot-cached `MessageCallbacks` and `MessageKey` instances the same when their inputs are unchanged. That last check guards the decision to keep all six helper calls unconditional.

@@ -5,7 +5,8 @@
  * each read with composer.N in that fixed sequence and written back with composer.k0 when rebuilt.
  * A slot is reused unless one of its checked inputs reports a change or it holds the marker
  * k1.n_2.a. The six message actions come from AppUtils helpers, and the menu handler depends on
- * hideMenu.
+ * hideMenu. With hideFeedback set, the like, dislike and feedback actions reach the renderer as
+ * null while the other actions and the menu are unaffected.
  */
 package app.chat3;
 
@@ -25,6 +26,7 @@
    public final ChatMessage message;
    public final ChatSession config;
    public final boolean hideMenu;
+   public final boolean hideFeedback;
    public final ms.k onAction;
    public final ms.k onRetry;
    public final ms.k onDismiss;
@@ -32,15 +34,25 @@
    public final ms.n_2 onLongPress;
    public final ms.n_2 onClose;
 
+   // Keeps the original signature; feedback actions stay visible.
    public ChatContent(int sessionId, j0.u_2 state, ChatTracker session, ChatMessage message, ChatSession config,
          boolean hideMenu, ms.k onAction, ms.k onRetry, ms.k onDismiss, s1.b_2 onSelect, s1.b_2 onLongPress,
          s1.b_2 onClose) {
+      this(sessionId, state, session, message, config, hideMenu, false, onAction, onRetry, onDismiss, onSelect,
+            onLongPress, onClose);
+   }
+
+   // hideFeedback withholds the like, dislike and feedback actions from the rendered message.
+   public ChatContent(int sessionId, j0.u_2 state, ChatTracker session, ChatMessage message, ChatSession config,
+         boolean hideMenu, boolean hideFeedback, ms.k onAction, ms.k onRetry, ms.k onDismiss, s1.b_2 onSelect,
+         s1.b_2 onLongPress, s1.b_2 onClose) {
       this.sessionId = sessionId;
       this.state = state;
       this.session = session;
       this.message = message;
       this.config = config;
       this.hideMenu = hideMenu;
+      this.hideFeedback = hideFeedback;
       this.onAction = onAction;
       this.onRetry = onRetry;
       this.onDismiss = onDismiss;
@@ -109,13 +121,30 @@
          }
          MessageKey key = (MessageKey) keySlot;
          // These six helper calls, MessageActions and the MessageKeyCallback below run on every
-         // non-skipped pass, unlike the slot-cached values above.
+         // non-skipped pass, unlike the slot-cached values above. The helpers run even when
+         // hideFeedback is set.
          ms.a_2 copyAction = AppUtils.rememberCopyAction(message, composer);
          ms.a_2 regenerateAction = AppUtils.rememberRegenerateAction(message, composer);
          ms.a_2 shareAction = AppUtils.rememberShareAction(message, composer);
          ms.a_2 likeAction = AppUtils.rememberLikeAction(message, composer);
          ms.a_2 dislikeAction = AppUtils.rememberDislikeAction(message, composer);
          ms.a_2 feedbackAction = AppUtils.rememberFeedbackAction(message, composer);
+         // With hideFeedback true the like, dislike and feedback actions reach the renderer as null.
+         // Their helpers above still run, so the composer reads the same sequence of slots whether
+         // the option is on or off and toggling it does not shift the slots that follow.
+         boolean hideFeedback = this.hideFeedback;
+         ms.a_2 shownLikeAction;
+         ms.a_2 shownDislikeAction;
+         ms.a_2 shownFeedbackAction;
+         if (hideFeedback) {
+            shownLikeAction = null;
+            shownDislikeAction = null;
+            shownFeedbackAction = null;
+         } else {
+            shownLikeAction = likeAction;
+            shownDislikeAction = dislikeAction;
+            shownFeedbackAction = feedbackAction;
+         }
          MessageActions actions = new MessageActions(message);
          boolean hideMenu = this.hideMenu;
          MessageActionHandler noHandler = null;
@@ -129,10 +158,12 @@
          }
          MessageActionHandler menuHandler = menuAction != null ? new MessageActionHandler(menuAction) : noHandler;
          MessageKeyCallback keyCallback = new MessageKeyCallback(10, message, key);
-         // The cached callbacks and key reach the renderer together with the per-pass actions, the
-         // handler, the retry and dismiss callbacks and the select, long-press and close handlers.
-         ChatRenderer.renderMessageList(position, regenerateAction, copyAction, shareAction, likeAction, dislikeAction,
-               feedbackAction, onRetry, onDismiss, actions, menuHandler, keyCallback, callbacks, w1.n_2.a, onSelect,
+         // The cached callbacks and key reach the renderer together with the per-pass actions (the
+         // three feedback ones possibly null), the handler, the retry and dismiss callbacks and the
+         // select, long-press and close handlers.
+         ChatRenderer.renderMessageList(position, regenerateAction, copyAction, shareAction, shownLikeAction,
+               shownDislikeAction, shownFeedbackAction, onRetry, onDismiss, actions, menuHandler, keyCallback,
+               callbacks, w1.n_2.a, onSelect,
                onLongPress, onClose, composer, 0, 3072);
       } else {
          composer.T();
